Two entries in the channel screen's title bar menu fail badly. "全部已读" hands the channel id to the service even when the screen was opened without one, so the user taps it and is never told that there was no channel to mark. "消息订阅设置" starts the settings screen with no protection, so if that screen cannot be found the app crashes.

When the id is missing or empty, mark-read should tell the user and leave the service alone. When settings cannot be opened, the user should get a short message and stay where they are. The channel list itself must keep opening without an id.

The two menu entries on this screen act straight from their click listeners. The first calls markReadByChannel with mChannelId, the second builds an Intent for DistributeListActivity, sets the package and starts it. Neither considers that the action may be impossible, so one failure is silent and the other is as loud as it can be.

The silent one comes from how the id arrives. It is read from an extra, and the comment in onCreate already says that a missing key_channel_id yields null. So null is a known state of mChannelId, yet the mark-read listener passes it on as if it were a channel. I don't know from here what the service does with null. It may ignore it, or it may treat it as something wider than one channel, and that has to be checked. Either way the listener asks for something the user did not ask for, and says nothing about it.

The loud one is ordinary platform behaviour. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when the activity is not declared in the installed build. Nothing in the listener catches it, so it leaves the click handler and takes the app down. Losing the whole screen because a secondary settings page is absent is out of proportion.

My first thought for the missing id is to refuse it at the door: show a message in onCreate and finish. I decide against that. The comment there says null is also the id AllChannelActivity passes, so the list probably has a sensible meaning for it, and closing the screen would take away something that works today. Marking read is different, because it is an action on one particular channel. The check therefore belongs with that action, and I extend the onCreate comment to say so.

For the check I use TextUtils.isEmpty, so null and the empty string are handled alike. An empty id names no channel any more than null does. I don't trim or otherwise judge the id: a non-empty string goes to the service exactly as it came, since this screen has no way to know which ids are valid.

For the settings entry I catch only ActivityNotFoundException, and only around startActivity. A broad catch of RuntimeException would also swallow programming mistakes and report them as a missing page. For the same reason I put no try block around markReadByChannel. I know of no particular failure it signals, and a guessed catch there would hide faults instead of explaining them.

Both failures need to reach the user, and a Toast is the lightest way to do it. It needs no layout, and it leaves the list in place. The texts are in Chinese and written inline, as the menu labels are. The mark-read text says that channel information is missing, and the settings text says that the current version cannot open the page. I avoid suggesting a retry, because tapping again would not help in either case.

Take a screen opened with key_channel_id "1001". Today a tap on 全部已读 calls markReadByChannel("1001"), and afterwards it does the same, with no message. Now take one opened without that extra. Today the tap calls markReadByChannel(null) and the screen says nothing. Afterwards the service is not called and the user reads 缺少频道信息，无法标记为已读. An id of "" goes the same way: passed through today, answered with that message afterwards. For settings, a resolvable DistributeListActivity opens in both versions. An unresolvable one crashes today and gives 当前版本无法打开消息订阅设置 afterwards.

I move the bodies of the two listeners into private methods of the activity. With a check in one and a try block in the other, the anonymous classes inside initTitleView would become hard to read, and both need the same small toast helper. The labels, icons and order of the entries don't change. The methods are private, so a subclass gains nothing new to override. The only imports needed are ActivityNotFoundException and Toast, both from the platform.

A test should pin down four things. With a real id, mark-read reaches the service once with that exact id and shows no toast. With a null id and with an empty one, the service is not touched and the toast appears. With startActivity throwing ActivityNotFoundException, the settings entry shows its toast and the activity is not finishing. Finally, launching without key_channel_id still gets through onCreate, so that nobody later turns the mark-read check into a condition for opening the list.

@@ -5,10 +5,12 @@
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Extras are read before super.onCreate, so mChannelId is set when the fragment is built;
-        // a missing key_channel_id yields null, the same id AllChannelActivity passes.
+        // a missing key_channel_id yields null, the same id AllChannelActivity passes. The screen
+        // still opens in that case; only marking the channel read needs an id, and it checks for
+        // one itself.
         handleIntent();
         super.onCreate(bundle);
         setContentView(R.layout.darwin_activity_channel_list);
@@ -75,6 +79,40 @@
         return mTitle;
     }
     
+    /**
+     * Marks every message in this activity's channel as read through the channel service, using
+     * the id taken from the intent. Without an id there is no channel to mark, so the user is
+     * told and the service is not called.
+     */
+    private void markCurrentChannelRead() {
+        if (TextUtils.isEmpty(mChannelId)) {
+            toastMenuFailure("缺少频道信息，无法标记为已读");
+            return;
+        }
+        ChannelServiceImpl.getInstance().markReadByChannel(mChannelId);
+    }
+
+    /**
+     * Opens the subscription settings. If that screen cannot be found, the user is told and
+     * stays on this one.
+     */
+    private void openDistributeSettings() {
+        Intent intent = new Intent(this, DistributeListActivity.class);
+        intent.setPackage(AppUtil.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMenuFailure("当前版本无法打开消息订阅设置");
+        }
+    }
+
+    /**
+     * Tells the user why a menu action could not be carried out.
+     */
+    private void toastMenuFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initTitleView() {
         titleView = ((AlibabaTitleBarView) findViewById(R.id.ww_title_bar));
         if (titleView == null) {
@@ -94,17 +132,13 @@
         titleView.addMoreModel(new MenuInfo("全部已读", R.drawable.v6_titleview_icon_allread, 0, new MenuInfo.MenuClickListener() {
             @Override
             public void OnClickListener(int i) {
-                // Marks every message in this activity's channel as read through the channel
-                // service, using the id taken from the intent.
-                ChannelServiceImpl.getInstance().markReadByChannel(mChannelId);
+                markCurrentChannelRead();
             }
         }));
         titleView.addMoreModel(new MenuInfo("消息订阅设置", R.drawable.disturb_icon, 0, new MenuInfo.MenuClickListener() {
             @Override
             public void OnClickListener(int i) {
-                Intent intent = new Intent(ChannelActivity.this, DistributeListActivity.class);
-                intent.setPackage(AppUtil.getPackageName());
-                startActivity(intent);
+                openDistributeSettings();
             }
         }));
     }
